A reference point exposes its device model and device id only as two separate, nullable strings. Every screen that shows which device recorded a point has to combine them and handle the missing cases itself. The binding should provide one readable device description that also copes with absent or blank values.

Today the device details come from two getters, getDeviceId and getDeviceModel. Each returns whatever its native counterpart gives, and both native methods are marked @Nullable. To show "which device recorded this point", a caller has to fetch both and then decide what to show. It must handle four cases: both known, only the model, only the id, or neither. Blank strings add a fifth. This is the binding's own data, so the binding is the natural place to combine it once.

I will add a public getDeviceDescription on the binding. It reads native_getDeviceModel and native_getDeviceId once each and formats them as "model (id)". If only one of the two is usable, it returns that one. If neither is, it returns null, and the method is marked @Nullable to match. A small private static isBlank helper counts null, empty and whitespace-only values as unknown. That way a native value of "  " never turns into " (abc)" or an empty label. I am not adding a new native method for this. Formatting is plain Java work, and a new native entry point would need matching native code. I also leave the existing getters untouched: getDeviceId and getDeviceModel still pass native results through unchanged, and every other accessor behaves as before.

Examples: with model "M1" and id "abc123", the new method returns "M1 (abc123)". With model null and id "abc123", it returns "abc123". With model "M1" and id "", it returns "M1". With both null, or both whitespace, it returns null. Today none of these combinations has a single answer, because each caller builds its own. Nothing is cached, so each call makes two native calls, as the class comment already implies for every access. That header comment says the getters each return a matching native result, so I extend it to mention the combined device description.

A test should cover the four presence cases and the blank case. Test shadows probably implement the native_ methods, so the new method should run under them without extra stubbing. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exposes a reference point through getters that each return the result of a matching native
  * method. These cover its location and sublocation ids, name, UUID, point, quality, duration,
- * device details, time label, entries and status. Nothing is cached in Java, so every call goes to
+ * device details, time label, entries and status, plus a combined description of the recording
+ * device. Nothing is cached in Java, so every call goes to
  * native code again.
  */
 package com.obtebex.idl.java.internal;
@@ -116,6 +117,29 @@
 	@Nullable
 	private native String native_getDeviceModel();
 
+	/**
+	 * Describes the recording device as "model (id)", or by whichever of the two is known.
+	 * Null, empty and whitespace-only values count as unknown.
+	 *
+	 * @return the description, or null when neither the device model nor the device id is known
+	 */
+	@Nullable
+	public String getDeviceDescription()
+	{
+		final String model = native_getDeviceModel();
+		final String id = native_getDeviceId();
+		if (isBlank(model))
+		{
+			return isBlank(id) ? null : id;
+		}
+		return isBlank(id) ? model : model + " (" + id + ")";
+	}
+
+	private static boolean isBlank(@Nullable String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public String getTimeLabel()
 	{
